Anyone who wants the full picture of a connected light has to request its power source, on/off state, brightness, battery state and schedule separately, and keep the five answers together by hand. It should be possible to ask for all of them in one call, using one lock code. The answer to each read must stay available separately, so that one failed read does not hide the others. Existing implementations and callers must keep working unchanged.

ToolCommands offers each light read as its own operation. readLightBrightness, readLightBatteryState and readLightSchedule each take a LockCode and return a Result of a list of BinaryData, and the power source and toggle state reads have the same form. Nothing in the contract groups them, so code that needs the whole state of a light must know which five functions make it up, pass the same code five times and invent its own holder for the answers. That knowledge belongs beside the declarations.

The new function, readLightReadings, is an interface member with a body. ToolCommandExecutor implements this interface, so another abstract member would stop it from compiling until it gained an override. The body needs only operations that the interface already declares, so any implementation gets it for free, and one that can do better may still override it.

For the return type I choose a small data class, LightReadings, with one Result per read. Merging everything into a single Result of one long list looks closer to the other signatures, but it would lose which response belongs to which read, and it would force a decision about what a partial failure means. Keeping five Results avoids both problems. It also means I never have to inspect a Result, so the function makes no assumption about how success and failure are represented.

Take a light whose brightness read gives a Result holding one BinaryData, while its schedule read gives a failed Result. Today a caller gets those from two separate calls and must pair them up with the other three answers. With readLightReadings, one call returns an object whose brightness is that first Result and whose schedule is the failed one, with the remaining three filled in as well. If the power source read, which goes first, comes back as a failed Result, the other four are still sent. A thrown exception is different: it leaves the function as it would leave the single read, and no LightReadings is returned.

The reads run one after another instead of concurrently. The requests probably share one connection, so parallel calls would gain little and would make the order unpredictable. The consequence is that the five values are not an atomic snapshot: a brightness write from elsewhere can land between two reads, and the KDoc should say so. I am also assuming that a LockCode may serve several requests in a row, which still has to be checked against how callers obtain it. The file's header says that every operation returns a Result, so it needs to mention this exception.

A test can use a fake ToolCommands that returns a distinct Result from each light read and records its calls. It should pin down that all five reads happen once, in the documented order and with the given lockCode, and that each Result ends up in its own property. That last check matters because all five properties have the same type, so the compiler would accept a swap; named arguments in the constructor call make such a slip easier to spot. A second case should return a failed Result from the first read and expect the other four to be filled.

@@ -2,7 +2,9 @@
  * Declares the tool operations that ToolCommandExecutor carries out, each a suspend function that
  * takes the LockCode for its request and returns a Result. Most results are a list of raw
  * BinaryData responses; the backpack blower speed limit write returns Unit, its read an Int, and
- * the power trowel hours read a single BinaryData.
+ * the power trowel hours read a single BinaryData. The one exception is readLightReadings: it has
+ * its body here, sends the five light reads with one LockCode, and returns their Results together
+ * as LightReadings.
  */
 package app.device.command
 
@@ -12,6 +14,18 @@
 import app.time.DateProvider
 import device.connection.CommandSource
 import device.connection.LockCode
+
+/**
+ * The Results of the five light reads, each exactly as its own read returned it, so a failed read
+ * can be told apart from the ones that succeeded.
+ */
+data class LightReadings(
+    val powerSource: Result<List<BinaryData>>,
+    val toggleState: Result<List<BinaryData>>,
+    val brightness: Result<List<BinaryData>>,
+    val batteryState: Result<List<BinaryData>>,
+    val schedule: Result<List<BinaryData>>
+)
 
 /**
  * Extends CommandSource, so an implementation can be used wherever a CommandSource is expected.
@@ -25,6 +39,20 @@
     suspend fun readLightBrightness(lockCode: LockCode): Result<List<BinaryData>>
     suspend fun readLightBatteryState(lockCode: LockCode): Result<List<BinaryData>>
     suspend fun readLightSchedule(lockCode: LockCode): Result<List<BinaryData>>
+    /**
+     * Sends the five light reads one after another, in the order of the LightReadings properties.
+     * Every read is sent whatever the earlier Results hold. The values are not an atomic snapshot:
+     * the light can change between two reads.
+     */
+    suspend fun readLightReadings(lockCode: LockCode): LightReadings {
+        return LightReadings(
+            powerSource = readLightPowerSource(lockCode),
+            toggleState = readLightToggleState(lockCode),
+            brightness = readLightBrightness(lockCode),
+            batteryState = readLightBatteryState(lockCode),
+            schedule = readLightSchedule(lockCode)
+        )
+    }
     suspend fun writeBackpackBlowerSpeedLimit(speed: Int, lockCode: LockCode): Result<Unit>
     /**
      * The DateProvider supplies the calendar the executor uses to find the weekday of
